Both MRO operations accept a batch, but the structures here give no help in telling which result belongs to which request. Every new input starts with an empty clientId, so a batch filled in without care sends indistinguishable entries, and each caller has to invent its own ids and search the result array by hand.

We want a ready way to prepare a batch of children under one parent, or of BOM lines under one naming pattern, with distinct ids, and to ask either response for the object belonging to an id. Existing callers must keep working unchanged, and the documentation should explain the pairing.

Both operations in this interface take an array of inputs and hand back an array of results. The only thing tying one to the other in both operations is clientId, a plain String that sits on the input structures and again on the output structures. Nothing in the present code or its comments says that this is its purpose.

The trouble starts in the input constructors. SetupDeviationPhysInput sets clientId to the empty string, and NameOccurrenceInputInfo does the same. That is a sensible neutral value for one request, but it is the same neutral value for every request. A caller who fills in the parts or the BOM lines and forgets the id sends a batch whose entries all carry the same label.

Take two children, c0 and c1, under parent p with no document. Under the present lines the caller creates two SetupDeviationPhysInput objects and sets the parent and the child on each. Unless the caller also thinks of clientId, both entries go out with "". If two results come back, both labelled "", nothing in them says which relation belongs to c0, and position is the only thing left to go by.

Position is a poor substitute. I would expect a child that cannot be linked to be left out of the output array, with the reason carried in serviceData, though that server behaviour still has to be checked. If it holds, a single failure in the middle shifts every later result by one, and a caller pairing by index attaches relations to the wrong parts without noticing.

So two things are needed: a way to build a batch whose ids are distinct from the start, and a way to ask a response for the object that goes with an id. I put both on the structures themselves. The knowledge of which field holds the id and which holds the result already lives there, and the two results differ: one is a relation found in output, the other a bomLine found in namedOccurrenceOutput.

For building, I add a static forChildren on SetupDeviationPhysInput and a static forBomLines on NameOccurrenceInputInfo. They are not the same shape, because the requests are not. A deviation batch most naturally shares a parent and an optional document and varies the child; a naming batch shares the pattern and varies the BOM line. Each method follows that split, so the caller states the shared values once.

The alternative I considered is making the constructors hand out a fresh id instead of "". That looks smaller, but it changes what every existing caller gets from a bare new. The REST binding creates a NameOccurrenceInputInfo that way, and a test creates a SetupDeviationPhysInput with the no-argument constructor too. Leaving the constructors alone means none of that code sees a different value.

The ids are a caller-supplied prefix, a hyphen and the position in the array. With prefix "dev", the two children from before go out as "dev-0" and "dev-1", each with parentPhysicalPartImpl set to p and selectedDocument left null. I take a prefix rather than using the bare index because a caller may join two batches into one call, for example children of two different parents. Bare indexes would then collide at "0".

The hyphen matters for the same reason. Without it, prefix "a" at position 10 and prefix "a1" at position 0 both give "a10". With it they become "a-10" and "a1-0". The digits after the last hyphen are always the position and everything before it is the prefix, so two different prefixes can never produce the same id.

For reading, SetupDeviationResponse gains findRelation and NameOccurrenceResponse gains findBomLine. Each walks its own array and returns the object from the first entry with the given id, or null when no entry has it. If the response holds only an entry "dev-1" with relation r1, findRelation("dev-1") gives r1 and findRelation("dev-0") gives null. Reading index 0 would have given r1 for the first child, which is precisely the mistake to avoid.

A null answer covers two cases: no entry with that id, and an entry whose relation or bomLine is itself null. I see no value in separating them, since the caller has nothing to work with either way and should look at serviceData next. Throwing would be worse, because one failed item in a batch is an ordinary result and the others remain useful. The response constructors start with a zero-length array, so a lookup on a fresh response simply finds nothing.

Some edges need stating rather than code. A batch whose ids were left at "" is still ambiguous, and a lookup for "" returns the first such entry, so the comment says ids have to be distinct. An empty array of children or BOM lines gives an empty batch. The comparison is made on the id passed in, so an entry that came back with a null id is skipped over, while asking for a null id is a programming error and fails with a NullPointerException as soon as the response holds an entry.

The comments need attention as well. Neither output structure explains its clientId, so I add a short line to each saying that it repeats the one sent. The echo is inferred from the field names and the use of such ids, and is worth confirming against the service. The setupDeviation comment says it returns the status of the call, which hides the fact that the response holds an array of relations; I replace that. The nameOccurrence comment gets the matching sentence. All existing fields stay public and keep their names, so the code that copies them to and from the wire is unaffected.

A test should pin the ids exactly, "dev-0" and "dev-1" for two children, and check that the parent and document are shared while each child lands in its own entry. It should do the same for BOM lines and the pattern. For the lookups, it should fill a response with entries in reversed order and with one missing, then check that each id finds its own object and the missing one gives null. None of this needs a server. A last check that a bare new input still has an empty clientId would guard the existing behaviour.

@@ -22,8 +22,31 @@
             childPhysicalPartImpl = null;
             selectedDocument = null;
         }
-    }
-
+
+        /**
+         * Builds one entry per child, all with the same parent and supporting document.
+         * The clientId of each entry is the prefix, a hyphen and the index of the child, so
+         * batches built with different prefixes can be sent in one call.
+         */
+        public static SetupDeviationPhysInput[] forChildren( String clientIdPrefix,
+             ModelObject parent, ModelObject[] children, ModelObject document )
+        {
+            SetupDeviationPhysInput[] inputs = new SetupDeviationPhysInput[children.length];
+            for (int i = 0; i < children.length; i++)
+            {
+                inputs[i] = new SetupDeviationPhysInput();
+                inputs[i].clientId = clientIdPrefix + "-" + i;
+                inputs[i].parentPhysicalPartImpl = parent;
+                inputs[i].childPhysicalPartImpl = children[i];
+                inputs[i].selectedDocument = document;
+            }
+            return inputs;
+        }
+    }
+
+     /**
+      * clientId repeats the one sent in the SetupDeviationPhysInput that asked for this relation.
+      */
      public static class SetupDeviationOutput
     {
         public  String clientId;
@@ -49,6 +72,22 @@
              SetupDeviationOutput[]  emptyOutput = {};
             output = emptyOutput;
         }
+
+        /**
+         * Returns the relation created for the input with this clientId, or null if there is
+         * none. The first match wins, so the inputs of one call need distinct ids.
+         */
+        public ModelObject findRelation( String clientId )
+        {
+            for (SetupDeviationOutput candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate.relation;
+                }
+            }
+            return null;
+        }
     }
 
      /**
@@ -66,8 +105,30 @@
             selectedPattern = "";
             bomLine = null;
         }
-    }
-
+
+        /**
+         * Builds one entry per BOM line, all with the same naming pattern. The clientId of
+         * each entry is the prefix, a hyphen and the index of the BOM line, so batches built
+         * with different prefixes can be sent in one call.
+         */
+        public static NameOccurrenceInputInfo[] forBomLines( String clientIdPrefix,
+             String pattern, ModelObject[] bomLines )
+        {
+            NameOccurrenceInputInfo[] inputs = new NameOccurrenceInputInfo[bomLines.length];
+            for (int i = 0; i < bomLines.length; i++)
+            {
+                inputs[i] = new NameOccurrenceInputInfo();
+                inputs[i].clientId = clientIdPrefix + "-" + i;
+                inputs[i].selectedPattern = pattern;
+                inputs[i].bomLine = bomLines[i];
+            }
+            return inputs;
+        }
+    }
+
+     /**
+      * clientId repeats the one sent in the NameOccurrenceInputInfo that named this BOM line.
+      */
      public static class NameOccurrenceOutput
     {
         public  String clientId;
@@ -90,6 +151,22 @@
         {
              NameOccurrenceOutput[]  emptyOutput = {};
             namedOccurrenceOutput = emptyOutput;
+        }
+
+        /**
+         * Returns the renamed BOM line for the input with this clientId, or null if there is
+         * none. The first match wins, so the inputs of one call need distinct ids.
+         */
+        public ModelObject findBomLine( String clientId )
+        {
+            for (NameOccurrenceOutput candidate : namedOccurrenceOutput)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate.bomLine;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,7 +181,8 @@
      * naming pattern and the BOM line
      * 
      * @return namedOccurrenceOutput This structure return the BOM line which
-     * contains the new Occurrence name
+     * contains the new Occurrence name. Results belong to the input with the
+     * same clientId; use findBomLine on the response to pair them.
      */
 
     public NameOccurrenceResponse nameOccurrence(
@@ -122,7 +200,9 @@
      * information includes clientId, Parent Physical Part, Child Physical Part
      * and Supporting Document.
      * 
-     * @return status of this service call.
+     * @return the created relations and the service data of this call. Results
+     * belong to the input with the same clientId; use findRelation on the
+     * response to pair them.
      */
 
     public SetupDeviationResponse setupDeviation(
